When a recording is stopped, the video encoder is stopped and released straight away. Any frames it has accepted but not yet handed back are thrown away, so every recording loses its last few frames. Stopping should first tell the encoder that the stream has ended. It should then pass everything still inside the encoder to the muxer, and only then release it. A codec that stops answering must not be able to hang the stop call. Stopping while a frame is being encoded on the camera thread must not interleave with that frame's work on the codec.

Today `stop` clears `running` and immediately calls `codec.stop()` and `codec.release()`. A hardware H.264 encoder is pipelined. Frames queued through `queueInputBuffer` in `encodeFrame` come back on `dequeueOutputBuffer` some time later, usually a call or more behind. `encodeFrame` only collects output that is ready when it polls with a timeout of 0. So at the moment of `stop` there are almost always frames inside the codec that the muxer has never seen. Releasing the codec discards them, and the tail of every recording is lost.

The platform has a standard way to flush an encoder: queue an input buffer flagged `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. Then keep dequeuing output until a buffer carrying the same flag comes back. Everything the encoder still holds is emitted before that flagged buffer. That is exactly the behaviour `stop` is missing, so I want `stop` to perform this drain before it stops and releases the codec.

I could instead make `encodeFrame` poll its output with a real timeout so less is left behind. That only shrinks the loss, and it slows every camera callback. It also still cannot get the last frames out, because the encoder may hold them until it knows no more input is coming. Only the end-of-stream flag tells it that. So the fix belongs in `stop`.

I write the drain as a separate private method, `drainToEndOfStream`, and leave the loop in `encodeFrame` alone. The two loops have different jobs. The per-frame loop is non-blocking and must not wait. The drain loop waits with a short timeout, watches for the end-of-stream flag, and has to handle every info code along the way. I could fold them into one method with parameters, but that would change how `encodeFrame` treats the format-change signal: today it handles that signal only when it is the first index and collects data on the next frame. Nobody has asked to change that, so I keep `encodeFrame`'s behaviour as it is.

The drain loop works like this. While the end-of-stream buffer is not yet queued, each pass asks for an input buffer with timeout 0. When one is free, it queues it with length 0, the same `System.nanoTime() / 1000L` clock the frames use, and `BUFFER_FLAG_END_OF_STREAM`. Each pass then waits up to `DRAIN_TIMEOUT_US` for output.

I try for the input slot on every pass rather than blocking on it once at the start. The encoder may have all input buffers full and be unable to free one until its output is taken. Interleaving the two avoids that deadlock.

Each output index is handled by kind. `INFO_OUTPUT_BUFFERS_CHANGED` refreshes the local `outputBuffers` array. `INFO_OUTPUT_FORMAT_CHANGED` adds the video track with `addTrack(codec.getOutputFormat(), true)`, which is what `encodeFrame` does. A real index writes the sample with `writeSampleData(..., true)` when `bufferInfo.size` is above 0, then releases the buffer. If that buffer carried the end-of-stream flag, the method returns.

Handling the format change in the drain matters for very short recordings. The codec reports its format once. If stop comes before `encodeFrame` has seen that report, the drain is the only place the track can still be added. If `encodeFrame` already saw it, the codec does not repeat it, so the drain never adds the track a second time. The flagged end-of-stream buffer is normally empty, and the size check keeps an empty sample out of the muxer. Codec-config output is written just as `encodeFrame` writes it, so the muxer sees the same kind of data from both paths.

A stuck or broken codec must not hold `stop` forever. The loop counts consecutive `INFO_TRY_AGAIN_LATER` results and gives up after `MAX_DRAIN_RETRIES` of them. Any real output buffer resets the count, so a slow codec that is still making progress is not cut off. With the values I pick, 50 tries of 10000 µs, the worst case is half a second of silence before `stop` moves on.

Exceptions are caught and printed the same way `encodeFrame` catches Throwable. That way a codec error or a muxer that is already stopped still lets `stop` reach `codec.stop()` and `codec.release()`. Whether the caller stops the muxer before or after the encoder probably varies. If the muxer goes first, its writes will probably fail and be printed, and the release still runs.

I drain only if `running` was set when `stop` began. If the encoder was configured but never started, no frames were queued. Draining then would at most trigger a format change and touch the muxer for a recording that never existed. Calling `stop` twice stays harmless: the second call finds `codec` null and does nothing.

Threading is the other half of the task. The camera callback calls `encodeFrame` on its own thread, while `stop` is probably called from the UI. Once `stop` starts queuing input and dequeuing output, it must not run at the same time as a frame in `encodeFrame`. Otherwise both would grab input and output buffers, and a frame could even be queued after the end-of-stream flag, which the codec rejects. Today there is already a quieter race: `stop` can null `codec` while a frame is in flight. I make `start`, `encodeFrame` and `stop` synchronized on the instance. `stop` then waits for the frame in progress, sets `running` to false under the lock, and every later `encodeFrame` sees the flag and returns without touching the codec. Making `start` synchronized also guarantees that the camera thread sees the `true` written by `start`, since `running` is a plain field.

Here is an example of the difference. Suppose two frames have been queued in the last two `encodeFrame` calls and no output for them has appeared yet. Under the present code, `stop` releases the codec and those two frames never reach the muxer. Under the new code, `stop` queues the end-of-stream buffer on the first pass where an input slot is free. The next waits return the two encoded frames, which are written, and then a zero-size buffer with the end-of-stream flag, which is released unwritten. The method returns and the codec is stopped and released.

In the second example the codec hangs after the end-of-stream flag is queued. Fifty waits of 10000 µs pass with no output, the loop ends, and `stop` releases the codec about half a second later than before.

The class comment, the `start` comment and the `stop` comment all need updating. The class comment should say that `stop` flushes. The `stop` comment currently says the muxer is not touched, which becomes false. The `encodeFrame` comment should mention the locking.

Callers keep the same API. `configure(videoConfig).start()`, `encodeFrame(data1, 1)` and `stop()` still compile and mean the same. The only visible differences are that recordings now end with their last frames and that `stop` may take up to the drain bound to return.

A test with a fake or real codec should cover three cases. After feeding N frames and calling `stop`, the muxer should receive all N samples. An end-of-stream buffer of size 0 should never be written. A codec that never answers should make `stop` return after the bounded wait, with the codec still released.

@@ -1,10 +1,11 @@
 /*
  * Encodes camera preview frames to H.264 through a MediaCodec and hands the encoded output to the
  * shared Mp4Muxer. Callers run configure, which creates and starts the codec, then start, which
- * only sets the running flag, then pass frames to encodeFrame, and finally stop. Each frame is
- * converted from NV21 to NV12, rotated according to orientation, queued without blocking, and
- * every ready output buffer is drained into the muxer. The muxer's video track is added when the
- * codec reports its output format.
+ * only sets the running flag, then pass frames to encodeFrame, and finally stop, which marks the
+ * end of the stream and writes the frames still held inside the codec to the muxer before
+ * releasing it. Each frame is converted from NV21 to NV12, rotated according to orientation,
+ * queued without blocking, and every ready output buffer is drained into the muxer. The muxer's
+ * video track is added when the codec reports its output format.
  */
 package app.media;
 
@@ -28,6 +29,16 @@
      * Gate checked by encodeFrame; frames passed while this is false are ignored.
      */
     public boolean running = false;
+
+    /**
+     * How long stop waits for each output buffer while draining the codec, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+    /**
+     * How many waits in a row may come back empty before stop gives up draining, so a codec that
+     * never reports end of stream cannot block stop for more than about half a second.
+     */
+    private static final int MAX_DRAIN_RETRIES = 50;
 
     /**
      * Row length in bytes of the incoming luma plane, taken from VideoConfig.getWidth, which
@@ -98,17 +109,18 @@
 
     /**
      * Must follow configure: it only sets the flag, and encodeFrame uses codec without a null
-     * check.
-     */
-    public void start() {
+     * check. Synchronized like encodeFrame and stop, so the camera thread sees the flag.
+     */
+    public synchronized void start() {
         running = true;
     }
 
     /**
      * An orientation of 1 selects rotate90, and any other value selects rotate270. Every buffer is
-     * width*height*3/2 bytes; for example, 640 by 480 gives 460800.
-     */
-    public void encodeFrame(byte[] data, int orientation) {
+     * width*height*3/2 bytes; for example, 640 by 480 gives 460800. Synchronized with stop, so a
+     * frame is never queued while stop is draining or releasing the codec.
+     */
+    public synchronized void encodeFrame(byte[] data, int orientation) {
         if (running) {
             byte[] yuv420sp = convertNv21ToNv12(data, height, width);
             // 对画面数据调整角度
@@ -220,15 +232,69 @@
     }
 
     /**
-     * Clears running first so encodeFrame ignores frames from then on, then stops and releases the
-     * codec; the muxer is not touched.
-     */
-    public void stop() {
+     * Clears running first so encodeFrame ignores frames from then on. If the encoder was running,
+     * signals end of stream and writes the frames still inside the codec to the muxer, then stops
+     * and releases the codec.
+     */
+    public synchronized void stop() {
+        boolean wasRunning = running;
         running = false;
         if (codec != null) {
+            if (wasRunning) {
+                drainToEndOfStream();
+            }
             codec.stop();
             codec.release();
             codec = null;
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream as soon as one is free, and writes
+     * every encoded buffer the codec still returns to the muxer until the flag comes back. Gives
+     * up after MAX_DRAIN_RETRIES empty waits in a row. Failures are printed as in encodeFrame so
+     * that stop still releases the codec.
+     */
+    private void drainToEndOfStream() {
+        try {
+            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            boolean endOfStreamQueued = false;
+            int idleWaits = 0;
+            while (idleWaits < MAX_DRAIN_RETRIES) {
+                if (!endOfStreamQueued) {
+                    // Asked for on every pass: the input buffers may only come free once the
+                    // pending output below has been taken.
+                    int inputBufferIndex = codec.dequeueInputBuffer(0);
+                    if (inputBufferIndex >= 0) {
+                        codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endOfStreamQueued = true;
+                    }
+                }
+                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    idleWaits++;
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Only reached when encodeFrame never saw the format, e.g. a very short
+                    // recording; the codec reports it once.
+                    Mp4Muxer.getInstance().addTrack(codec.getOutputFormat(), true);
+                } else if (outputBufferIndex >= 0) {
+                    idleWaits = 0;
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The end-of-stream buffer is usually empty and is not written.
+                    if (bufferInfo.size > 0) {
+                        Mp4Muxer.getInstance().writeSampleData(outputBuffers[outputBufferIndex], bufferInfo, true);
+                    }
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                    if (endOfStream) {
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
